If the current chat changes while a request is in flight, the message count can come back as 0 and the event listing can mix events from two chats. Each call should answer for the chat that was current when it started, so users never see wrong counts or timelines.

Both problems have the same cause: `chatDatastore.chatId` is read again after a suspension point. `getMessageEventCount` reads it once for the `getCount` request and again to pick the entry from `response.results`. `loadChatEvents` reads it for every page, because each recursive call builds its request from the store. Nothing in these lines keeps the stored id constant while a call is suspended, and starting another chat probably replaces it.

Suppose the stored id is "abc" when the count is requested and the response holds {"abc": 3}, but the store has moved to "xyz" by the time the response arrives. The present lookup uses "xyz", finds nothing and returns 0, whereas keeping the requested id returns 3. For the listing, suppose page 1 of "abc" reports more pages and the stored id then becomes "xyz". The present code asks for page 2 of "xyz" and appends it to the events of "abc", so the list mixes two chats and also misses page 1 of "xyz". With a fixed id, the second request is for page 2 of "abc".

In the count, a local `chatId` serves both the request and the lookup. The listing needs the id to survive the recursion, so a private `loadEventPages` takes it as a parameter. I don't add that parameter to `loadChatEvents` itself, because Java code calls it with a page, a list and a continuation, and that signature has to keep working. `loadChatEvents` therefore reads the id once and delegates. The helper stays `tailrec`, and each page request still passes `bearerToken`, which I leave alone because the token is a separate concern from which chat is being listed.

A missing entry for the requested chat must still give 0. A result can now describe a chat that is no longer current, and a caller that cares has to compare ids itself. Tests should change the stored id inside a fake service's `getCount` and first `getChatEvents` call, then check that the count is 3 and that every page request carries "abc".

@@ -55,14 +55,16 @@
     }
 
     override suspend fun getMessageEventCount(): Long {
+        // Read once, as the stored chat can change while the request is in flight.
+        val chatId = chatDatastore.chatId
         val response = chatApiService.getCount(
             authToken = bearerToken,
-            chatId = chatDatastore.chatId
+            chatId = chatId
         )
 
-        // The response maps chat ids to counts, so only the current chat's entry is read; if
-        // results holds only {"abc": 3} while the stored chat is "xyz", the result is 0.
-        return response.results[chatDatastore.chatId] ?: 0L
+        // The response maps chat ids to counts, so only the requested chat's entry is read; if
+        // results holds only {"abc": 3} while the requested chat is "xyz", the result is 0.
+        return response.results[chatId] ?: 0L
     }
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> {
@@ -78,14 +80,22 @@
     }
 
     // Collects the events of every page, requesting the next page while more remain
-    tailrec suspend fun loadChatEvents(
+    suspend fun loadChatEvents(
+        page: Int,
+        events: MutableList<ChatEventApi>
+    ): List<ChatEventApi> = loadEventPages(chatDatastore.chatId, page, events)
+
+    // Takes the chat id as a parameter so that every page comes from the same chat, even if the
+    // stored chat changes between two requests.
+    private tailrec suspend fun loadEventPages(
+        chatId: String,
         page: Int,
         events: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
         val response =
             chatApiService.getChatEvents(
                 authToken = bearerToken,
-                chatId = chatDatastore.chatId,
+                chatId = chatId,
                 page = page
             )
         events.addAll(response.results)
@@ -94,7 +104,7 @@
         // a reply for page 2 with more pending requests page 3. tailrec turns the recursion into a
         // loop, so many pages do not deepen the stack.
         if (response.pagination.hasMore()) {
-            return loadChatEvents(response.pagination.page + 1, events)
+            return loadEventPages(chatId, response.pagination.page + 1, events)
         }
         return events
     }
